When the gift list is loaded again before an earlier load has answered, for example because the with-award-record filter is switched, whichever answer arrives last wins. The screen can then show gifts for a filter that is no longer selected. Only the most recent request for the list should decide what is shown, including when that request uses data already at hand or fails because the device is offline. An overtaken load should also show no message of its own. The loading indicator should stay until the most recent request ends, and then disappear whatever the outcome.

Each call to loadMembers made while connected shows loading and starts its own InsuranceApi.queryTouchGifts call with its own callback object. That callback never asks whether the screen has requested something else in the meantime. The flag z belongs to the call that started the request, so a slow answer is handled with the z of that earlier call. If the user has switched the filter since, the late answer probably ends in the view as rows for the wrong choice. showFilteredMembers has the same exposure, because it handles data already at hand while a load may still be running.

The loading indicator suffers from the same lack of ownership. The comment next to showLoading says that the error callback is the one that hides it, and onError hides it without checking which request failed. An old failure can therefore remove the indicator while a newer load is still running. In the other direction, onSuccess starts with dismissNetError and returns on a null response without hiding anything. Unless the view hides loading itself when rows arrive, a successful load leaves the indicator up, and a null response certainly does so as far as this callback is concerned.

I want one notion of "the latest request for the list", so I keep a counter, latestGiftRequest, in the presenter. loadMembers increments it and keeps the new value in a local giftRequest that the callback captures. A callback whose giftRequest differs from the counter has been superseded and returns before it touches the rows, the loading state or the message toast. showFilteredMembers increments the counter too, since its rows are then the newest thing the screen asked for.

Comparing the z flag instead of a number looks simpler but is not enough. If the filter goes from true to false and back to true, the first and third loads carry the same flag, and the first could still end the loading that belongs to the third. Cancelling the earlier call would also be an option, but the result of queryTouchGifts is not used here, and I would have to check whether it offers a handle at all. A number needs nothing from the API layer.

Take loadMembers(7, 9, true) followed by loadMembers(7, 9, false), where the second answer arrives first. Under the present lines both answers are processed, so the late one for true is handled last and its outcome stands. Under the new lines the calls get numbers 1 and 2. The answer for 2 matches the counter, hides loading and is processed. The answer for 1 then finds the counter at 2 and stops after dismissNetError. If request 1 fails while request 2 is still running, the present onError hides loading too early, whereas the new condition returns and leaves the indicator to request 2.

Dropping superseded callbacks means that they no longer clean up after themselves, so whoever supersedes a load has to take over its loading state. For that reason showFilteredMembers hides loading when it takes over. The offline branch of loadMembers does the same, because the counter advances before the connectivity check. I advance it that early on purpose: switching the filter while offline is still a newer choice, and the older answer should not appear under it. The network-error toast in that branch remains.

I leave dismissNetError ahead of the new check, because any answer shows that the network works, whichever request it belongs to. A failure of the latest load still only hides loading and shows no message, as today. The counter is a plain Int without synchronisation. That is sound if the callbacks run on the main thread, which is probably the case since they call the view directly, but it is worth confirming.

A test should capture the callbacks of two overlapping loads and answer them in reverse order, expecting showItems only for the second. It should also fail the first load while the second is pending and expect no hideLoading. Further cases are a null response to a single load, which must hide loading, a showFilteredMembers call during a load, and an offline loadMembers during a load. In the last two, loading must disappear at once and the late answer must change neither the rows nor the indicator.

@@ -13,6 +13,10 @@
 
 class ExchangePresenter(baseView: GiftChoiceActivity) :
     BasePresenter<Void, GiftChoiceView>(baseView) {
+    // Number of the most recent request for the gift list. A load whose own number no longer
+    // matches has been superseded, and its outcome must not reach the rows or the loading state.
+    private var latestGiftRequest = 0
+
     /**
      * Nothing is released here, and the base-class result and error hooks are left empty because
      * each request below supplies its own callback.
@@ -27,6 +31,10 @@
     }
 
     fun showFilteredMembers(h5PengingEntity: H5PendingEntity, z: Boolean) {
+        // These rows supersede a load that is still running. Its callback is ignored from now on,
+        // so the loading it started is hidden here.
+        latestGiftRequest++
+        view?.hideLoading()
         // With z set only entries that have an award record id are kept, otherwise only those without one
         val collection =
             h5PengingEntity.data?.filter {
@@ -53,15 +61,24 @@
     }
 
     fun loadMembers(cusId: Long, uid: Long, z: Boolean) {
+        // Counted before the connectivity check, so that an offline attempt also supersedes an
+        // earlier load made with another z.
+        val giftRequest = ++latestGiftRequest
         if (NetworkUtils2.isConnected(context)) {
-            // Loading is shown before the request; the error callback below is the one that hides
-            // it.
+            // Loading is shown before the request; both callbacks below hide it, but only for the
+            // latest request.
             view?.let { it.showLoading() }
             InsuranceApi.queryTouchGifts(
                 cusId, uid,
                 object : ApiCallback<ApiResponse<GiftListEntity>>() {
                     override fun onSuccess(response: ApiResponse<GiftListEntity>?) {
                         view?.dismissNetError()
+                        // A superseded answer was filtered with an outdated z, and the loading
+                        // now belongs to the newer request.
+                        if (giftRequest != latestGiftRequest) {
+                            return
+                        }
+                        view?.hideLoading()
                         if (response == null) {
                             return
                         }
@@ -94,8 +111,9 @@
                     }
 
                     override fun onError(code: Int, message: String?) {
-                        // Failures here only hide loading and show no message.
-                        if (view == null) {
+                        // Failures here only hide loading and show no message. The failure of a
+                        // superseded load is ignored, as a newer one may still be running.
+                        if (view == null || giftRequest != latestGiftRequest) {
                             return
                         }
                         view?.let {
@@ -105,6 +123,8 @@
 
                 })
         } else {
+            // An earlier load has just been superseded and no longer hides its own loading.
+            view?.hideLoading()
             ToastUtil.showNetworkError()
         }
     }
